The web event handler only understands a fixed set of URL routes, and any URL with another scheme is reported as unhandled. Code that sets up the handler should be able to supply its own handling for further schemes and say per URL whether it was consumed. Existing routes keep priority, and schemes nobody has claimed are still reported as unhandled, so host screens can support their own links.

Today parse has a closed list of routes. As the class comment says, it offers each URL to dispatchCloudhubUrl and then to the xuntong: and ttcall: handlers, and when none of them takes it, the method ends in a plain return false. The caller can attach models through putModel, but these only feed operations that already exist. A screen that wants its own link scheme therefore has to recognise it outside this class, after parse has given up, which splits URL routing across two places.

I want registration by scheme, with a small callback that receives the activity, the web view and the full URL, and returns a boolean with the same meaning parse already has: true for consumed, false for left to the caller. I considered a list of prefixes checked in turn with startsWith, in the manner of the built-in branches. That would make the result depend on registration order whenever two prefixes overlap, and it would mean walking a collection while another thread might add to it. Looking up the text before the first colon gives at most one candidate, and a synchronized map is enough because each access is a single get or put.

The lookup belongs at the very end, in place of the unconditional false. That keeps the built-in routes ahead of anything registered, so nobody can take over ttcall: by accident; a handler registered for it is simply never asked, and the method comment should say so. Take myapp:open?id=7, assuming dispatchCloudhubUrl declines it. At present it reaches the final return and yields false. With a handler registered for myapp, the colon is at index 5, the key is myapp, and the result is whatever that handler returns. Without a registration the lookup gives null and the answer is still false.

A few edges need settling. A URL with no colon, such as about, gives index -1, and one starting with a colon gives 0; both skip the lookup and return false. Matching is case-sensitive, so MYAPP:open does not find myapp. The scheme is registered without its colon, since myapp: as a key would never match. Registering the same scheme twice keeps the later handler. The callback runs directly on whichever thread calls parse, so a slow handler holds up that caller.

BaseWebControl constructs this class directly, so it can register handlers on the new instance; whether its field is typed widely enough to do so later still has to be checked. I leave the interface alone, because other implementations probably exist. The class comment lists the order of routes and has to mention the new last step. Tests should pin a registered handler returning true and one returning false, an unregistered scheme, a URL without a colon, and a registration for ttcall that is never invoked.

@@ -2,7 +2,8 @@
  * Routes URLs from a bridge web view to JavaScript bridge operations. The constructor builds a
  * thread pool and a JsCallJavaDispatcher holding the registered operations. parse offers each URL
  * to dispatchCloudhubUrl and then to the xuntong: and ttcall: handlers, passing the per-operation
- * models from putModel and the extra arguments from addArgs. Activity results and broadcasts are
+ * models from putModel and the extra arguments from addArgs; a URL none of them takes goes to the
+ * handler added for its scheme with addSchemeHandler, if any. Activity results and broadcasts are
  * forwarded to two listener holders, which release clears before shutting the pool down.
  */
 package com.galvonex.web.hybrid;
@@ -63,6 +64,21 @@
     private Object[] cachedArgs;
     private boolean argsDirty = true;
     private ThreadPoolExecutor executor;
+    /**
+     * Keyed by scheme without the colon; asked by parse only after the built-in routes.
+     */
+    private Map<String, SchemeHandler> schemeHandlers = Collections.synchronizedMap(new HashMap<String, SchemeHandler>());
+
+    /**
+     * Handles URLs of one scheme that the built-in routes do not take.
+     */
+    public interface SchemeHandler {
+        /**
+         * Called on the thread that calls parse. Returns true if the URL was consumed, false to
+         * leave it to the caller of parse.
+         */
+        boolean onUrl(Activity activity, BridgeWebView hostPage, String url);
+    }
 
     public WebEventHandlerImpl(Activity activity, BridgeWebView hostPage, WebControl webViewHost) {
         this.activity = activity;
@@ -122,7 +138,20 @@
                     getArgs());
             return true;
         }
-        return false;
+        // Last in line: the handler added for exactly this scheme, which may still decline.
+        int colon = url.indexOf(':');
+        SchemeHandler handler = colon > 0 ? schemeHandlers.get(url.substring(0, colon)) : null;
+        return handler != null && handler.onUrl(activity, hostPage, url);
+    }
+
+    /**
+     * Adds a handler for URLs of the given scheme, written without the colon and matched
+     * case-sensitively. A later handler for the same scheme replaces the earlier one. The built-in
+     * routes come first, so a handler for xuntong or ttcall is never called.
+     */
+    public WebEventHandlerImpl addSchemeHandler(String scheme, SchemeHandler handler) {
+        schemeHandlers.put(scheme, handler);
+        return this;
     }
 
     @Override
